The online music test only ever downloads the first row of the song list. A screen that fetched the first row's song for every row, or that named every download after the first title, would still pass. Each of the three songs the backend lists should be checked: tapping its download icon must leave a file named after that row's own title in the temp music folder, with the backend's bytes. Downloading alone should send nothing to the engine. The wait-and-compare steps should also be shareable, so the new case does not repeat the first test's setup.

Today the download path is exercised in one place only. The first test reads the title of row 0, builds the expected file in the temp music folder, taps the row's img2 icon and waits until that icon's drawable was created from effect_use1. It then compares the bytes on disk with the stub song of the same title. Every index in that sequence is a literal 0. Rows 1 and 2 are loaded, and the wait for three children proves they exist, but nothing ever taps them.

That leaves a real gap. The adapter behind the list has to map a tap on position n to the song at position n, both for the URL it fetches and for the file name it writes. A classic slip in such adapters is capturing the wrong position or the first item's data in a click listener. That kind of bug is invisible to a test that only touches position 0. The same holds for a screen that writes every download under one fixed name. Row 0 would still match, and the test would stay green.

So the wanted addition is a case that downloads every row and checks each one. The expected file for each row is named after that row's own title. Its bytes must equal the stub song of that title, and the three resulting files must be three different paths. If any two rows produced the same path, the titles would have collided, or the screen would be reusing a name.

The first test's download block is about a dozen lines with row 0 hard-wired in three spots. I could copy it into a loop and swap 0 for the loop variable, but then the effect_use1 wait, the temp-folder naming and the stub comparison would live twice. I would rather lift them into a private helper that takes the row index and returns the downloaded file. The first test then calls it with 0, and the new case calls it in a loop. This keeps the first test's checks exactly as they are: the same title lookup, the same expected file, the same wait condition and the same byte comparison. They simply move into the helper.

Two smaller helpers come out of the same block. One opens the screen from an engine activity. It is the Call-then-buildActivity pair that setUp and the failure test already repeat verbatim. The other waits for the list's three rows and returns the RecyclerView. The row title lookup also gets its own tiny method, so the download helper reads plainly. The comments that explained the waits move with the code they describe, so none of them turns false.

The download helper uses the activity field to resolve StorageFileUtils.getTemp_MusicPath. That is what the first test does today, so for row 0 the expected path is unchanged. Because the helper reads the field, it is an instance method rather than a static one. The open and rows helpers do not touch test state, so they can be static.

The lambda inside the helper's wait captures the row parameter. A method parameter that is never reassigned is effectively final, so the capture compiles even though the loop counter in the new test is not final. Passing the counter into the method is what makes that work. A lambda written directly in the loop body could not capture the counter.

For the new case I loop row from 0 while row is below 3, call download(list, row), and collect each returned absolute path in a HashSet. After the loop I assert the set holds 3 entries. Take an example. Say the first row shows a title t0 and the second shows t1. Under the present lines only temp/t0.mp3 is ever produced and checked. Under the new lines temp/t0.mp3 is compared against the stubs' songs/t0.mp3 and temp/t1.mp3 against songs/t1.mp3, and likewise for the third row. The set then contains three distinct paths. If the adapter always fetched row 0's song but named the file after the tapped title, the byte comparison for t1 would fail. If it named every file t0.mp3, the set would hold fewer than three entries, and the wait on a later row's icon would likely never be satisfied anyway.

I also want the case to say that downloading alone does not talk to the engine. The first test already implies it. After a download and a play, its use tap produces the message at index 0 of UnityPlayer.messages, so neither step can have queued anything. setUp clears the list before the screen starts, so asserting the list is empty after three downloads checks exactly the screen's own sends. It catches a screen that wrongly treats a finished download as choosing the song.

Edge cases worth a thought: the stub folder has to hold a song for each of the three titles the backend lists. Since the list and the songs both come from the same stub data, that is probably so, but it still has to be checked when the case first runs. The effect_use1 wait on rows 1 and 2 relies on the icon changing the same way it does on row 0. That is the only observable sign of completion the screen gives, so there is no better condition to wait on. I deliberately do not assert that earlier rows keep effect_use1 after later downloads. Nothing in the current checks says what the screen does there, and this case is about each row getting its own file.

The failure test keeps its own engine and its own base_url override. It only swaps its two-line start for the open helper, which does the same Call and builds the same activity from the next started intent. setUp likewise assigns activity from the helper, so the header comment is still accurate. The screen is still built from the intent that Call started on the engine, after the theme is set and the messages are cleared.

The only new library pieces are java.util.HashSet and java.util.Set, which need imports next to the existing java.nio.file.Files one. Everything else the helpers call is already called in this file in the same way.

What the suite pins down afterwards: the first test's full download, play, range and use flow is unchanged in its checks. The back and failure cases are unchanged. The new case fixes that every row's tap yields a distinct file matching that row's backend song, and that downloading sends no engine message.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A theme's music replaced by a song from the backend, cut to a chosen part. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +54,14 @@
         Activity engine = Robolectric.setupActivity(Activity.class);
         Utils.currentBaseModel = StandIns.theme(engine, "cake");
         UnityPlayer.messages.clear();
-        OnlineMusicActivity.Call(engine);
-        activity = Robolectric.buildActivity(OnlineMusicActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
+        activity = open(engine);
     }
 
     @Test
     public void aSongIsDownloadedPlayedInItsPartAndUsed() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.songRecycler);
-        // The list fills only after the backend answers, so the test waits for its three rows
-        // before reading the first.
-        StandIns.until(() -> list.getChildCount() == 3);
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-        // The download is expected in the temp music folder, named after the row's title plus
-        // .mp3.
-        File song = new File(StorageFileUtils.getTemp_MusicPath(activity), name + ".mp3");
-        list.getChildAt(0).findViewById(R.id.img2).performClick();
-        // The second icon turning into effect_use1 is the sign the test waits for that the song is
-        // on disk.
-        StandIns.until(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img2)).getDrawable())
-                .getCreatedFromResId() == R.drawable.effect_use1);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/MAA_BirthdaySongWithName_Songs/songs", name + ".mp3").toPath()),
-                Files.readAllBytes(song.toPath()));
+        RecyclerView list = rows(activity);
+        // The first row's song is downloaded and checked against the backend's copy.
+        File song = download(list, 0);
 
         // The shadows know nothing of the file's content, so its length of 40000 ms is given to
         // both the player and the metadata retriever before play is tapped.
@@ -109,11 +98,25 @@
     public void aListThatFailsToLoadClosesTheLoadingDialog() throws Exception {
         Utils.base_url = StandIns.start().url() + "missing.php";
         Activity engine = Robolectric.setupActivity(Activity.class);
-        OnlineMusicActivity.Call(engine);
-        OnlineMusicActivity failed = Robolectric.buildActivity(OnlineMusicActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
+        OnlineMusicActivity failed = open(engine);
         // The failure has to close the loading dialog and show the no-connection toast.
         StandIns.until(() -> !failed.progressDialog.isShowing());
         assertEquals("No Internet Connection. Please try again..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowDownloadsItsOwnSong() throws Exception {
+        RecyclerView list = rows(activity);
+        Set<String> paths = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each row must fetch the song of its own title into a file of its own title, not the
+            // first row's song again.
+            paths.add(download(list, row).getAbsolutePath());
+        }
+        // Three rows give three different files in the temp music folder.
+        assertEquals(3, paths.size());
+        // Downloading alone chooses no song, so nothing is sent to the engine.
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -123,4 +126,43 @@
         // argument.
         assertArrayEquals(new String[]{"UserData", "ResumeTheme", ""}, UnityPlayer.messages.get(0));
     }
+
+    /** Starts the online music screen from the intent that Call starts on the given engine. */
+    private static OnlineMusicActivity open(Activity engine) {
+        OnlineMusicActivity.Call(engine);
+        return Robolectric.buildActivity(OnlineMusicActivity.class, shadowOf(engine).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the screen's song list to hold its rows and returns it. */
+    private static RecyclerView rows(OnlineMusicActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.songRecycler);
+        // The list fills only after the backend answers, so the wait is for its three rows
+        // before any is read.
+        StandIns.until(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The title shown on the given row. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Taps the second icon of the given row, waits until the song is on disk and checks that it
+     * holds the backend's song of the row's title. Returns the downloaded file.
+     */
+    private File download(RecyclerView list, int row) throws Exception {
+        String name = title(list, row);
+        // The download is expected in the temp music folder, named after the row's title plus
+        // .mp3.
+        File song = new File(StorageFileUtils.getTemp_MusicPath(activity), name + ".mp3");
+        list.getChildAt(row).findViewById(R.id.img2).performClick();
+        // The second icon turning into effect_use1 is the sign waited for that the song is on
+        // disk.
+        StandIns.until(() -> shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.img2)).getDrawable())
+                .getCreatedFromResId() == R.drawable.effect_use1);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/MAA_BirthdaySongWithName_Songs/songs", name + ".mp3").toPath()),
+                Files.readAllBytes(song.toPath()));
+        return song;
+    }
 }
